The sticker grid never notices that the keyword's results have run out: an empty page counts as one more loaded page, so scrolling at the bottom can keep asking for pages that don't exist. If the very first page is empty, the user gets a blank grid with no way to try again. Stop requesting more once results end, leave the page position there, and offer the retry box when nothing comes back.

Right now onGetListStickers treats every successful response alike. It hides the failure and loading boxes, shows the grid, hands the list to the adapter and increments PAGE, whether the list holds 28 stickers or none. onGetSignalLoadMoreEmoji has no condition either: every signal turns into a getStickersPagination call for whatever PAGE says. Nothing in the view records that the service has run dry, so each further signal costs a request and each empty answer pushes PAGE one higher.

Take a keyword with two pages of stickers. After pages 0 and 1, PAGE is 2. The next signal requests page 2, gets an empty list, and PAGE becomes 3; the signal after that requests page 3, then 4, and so on. With the new behaviour the empty answer for page 2 sets endReached and leaves PAGE at 2, and later signals return without a request. The second example is an empty answer for page 0: today the grid becomes visible with no stickers in it and PAGE moves to 1, so page 0 is never asked for again. Afterwards the failure box is visible, the grid is hidden and PAGE is still 0, which is what retry needs in order to ask for the first page again.

I take an empty list as the end marker, not a list shorter than EMOJI_LIST_PER_PAGE. A short page is tempting because it saves one request, but the service may well filter a page before returning it, and then a short page in the middle would cut the results off. One extra request at the end is a cheap price for not losing stickers. I reuse the failure box for an empty first page because it already carries the retry path; its wording probably speaks of a failure, so it is worth checking that it reads acceptably for an empty result.

For a later empty page I still pass the list to addItem, as happens today, since the adapter probably uses that call to settle its loading row. Whether a loading row stays on screen at the very end is the adapter's business and still has to be checked. endReached is set before addItem, so a signal raised from within that call is already held back. It is assigned from each list instead of only being switched on, so if overlapping requests bring stickers after an empty answer, paging opens again. The comments that say every successful page advances PAGE have to change too.

A test should pin down four things: a non-empty page reaches the adapter with its own index and raises PAGE by one; an empty page after at least one loaded page keeps the grid visible, leaves PAGE alone and makes the next load-more signal silent; an empty page 0 shows the failure box and leaves PAGE at 0; and a short but non-empty page does not stop paging. The constructor and init(), which the pager calls, keep their signatures.

@@ -3,8 +3,9 @@
  * loading, failure and grid states, and forwards picked stickers to a listener while saving them
  * as recent. The constructor runs init() only when initSticker is true. init() sets up a
  * CustomReceiver, a 4-column adapter and the sticker service, inflates the layout and requests
- * page 0. Each successful page is appended and advances PAGE, so load-more and retry both ask for
- * the next unfetched page. Picks made in StickerSearchFullscreen return through onReceiveResult
+ * page 0. Each non-empty page is appended and advances PAGE, so load-more and retry both ask for
+ * the next unfetched page. An empty page ends load-more, or shows the failure box if it is the
+ * first one. Picks made in StickerSearchFullscreen return through onReceiveResult
  * and follow the same path as a grid tap.
  */
 package id.jalvevio.library.sticker.stickers.stickers.sticker_view
@@ -51,10 +52,14 @@
     private lateinit var binding : EmojiBottomStickerSearchBinding
     private lateinit var mEmojiFragmentStickerAdapter: EmojiFragmentStickerAdapter
     /**
-     * Index of the next page to request; it rises only on success, so after a failure the same
-     * page is requested again.
+     * Index of the next page to request; it rises only when a page brings stickers, so after a
+     * failure or an empty first page the same page is requested again.
      */
     var PAGE = 0
+    /**
+     * True once a page after the first came back empty; load-more signals are ignored from then on.
+     */
+    private var endReached = false
     var customReceiver : CustomReceiver? = null
     private val keywords : String = "ok"
 
@@ -78,21 +83,37 @@
     }
 
     /**
-     * Requests the current PAGE. For example, after pages 0 and 1 have arrived, PAGE is 2.
+     * Requests the current PAGE unless the results have run out. For example, after pages 0 and 1
+     * have arrived, PAGE is 2.
      */
     override fun onGetSignalLoadMoreEmoji() {
+        if (endReached) {
+            return
+        }
         stickerService.getStickersPagination(keywords,"en",PAGE, EMOJI_LIST_PER_PAGE, this)
     }
 
     override fun onGetListStickers(list: List<Sticker>) {
+        binding.loadingBox.root.visibility = View.GONE
+
+        // Nothing to show at all: offer retry instead of a blank grid. PAGE stays 0 for it.
+        if (list.isEmpty() && PAGE == 0) {
+            binding.failedBox.box.visibility = View.VISIBLE
+            binding.recyclerview.visibility = View.GONE
+            return
+        }
+
         binding.failedBox.box.visibility = View.GONE
-        binding.loadingBox.root.visibility = View.GONE
         binding.recyclerview.visibility = View.VISIBLE
 
+        // Only an empty page marks the end; a short one may still be followed by more.
+        endReached = list.isEmpty()
         // The adapter gets the index of the page just loaded, because PAGE is incremented only
         // after this call.
         mEmojiFragmentStickerAdapter.addItem(list,PAGE)
-        PAGE++
+        if (!endReached) {
+            PAGE++
+        }
     }
 
     /**
